When adding or removing a favorite fails on the server, the player only writes the error to the log. The icon stays the same, so the user cannot tell whether the tap did anything. A failed favorite or unfavorite should tell the user it did not go through, including the server's reason when there is one.

Today `toggleFavorite` sends either `createYouFav` or `deleteYouFav`. It changes `isFav` and the icon only in `onSuccess`. Both `onFailure` callbacks just call `Log.e("mamz", ...)`. The state handling is right: on failure the icon correctly keeps its old state. The weak spot is the user. A failed tap and a tap that has not been registered yet look the same, so the user will probably tap again or assume the action worked. The doc comment above the method even says that the error "is just logged".

I want a short toast in each failure branch, and it should name the action that failed. The file already uses `ToastUtils.showToast` for the "加载中，请稍候！" case in the same method, so a toast fits the screen's existing feedback style. A dialog would be heavier than this needs. Both branches need the same logic: use the `errorMsg` the observer passes when it is non-empty, otherwise a generic retry hint. So I put it in one small private helper that takes the action text. I keep the existing `Log.e` calls so diagnostics stay as they are. `isFav` and `updateFavIcon` are still untouched on failure, so the icon behaviour does not change.

On edge cases: `errorMsg` may be null or empty, and `TextUtils.isEmpty` covers both. `MyObserver` probably delivers `onFailure` on the main thread, because the existing `onSuccess` already updates the `ImageView` from the same kind of callback. `checkFavorite` and `reportPlay` keep log-only failures on purpose. The first is a background status check and the second runs while the activity is being destroyed, so a toast there would be noise. The doc comment has to be corrected to mention the toast. A test should make a failing `createYouFav` and check two things: the toast reads "收藏失败：" followed by the message, and the icon stays `player_collect`. It should also check the empty-message fallback text.

Example: an add fails with errorMsg "网络异常". Today nothing visible happens. Afterwards the toast reads "收藏失败：网络异常". A remove that fails with a null message currently shows nothing. Afterwards it shows "取消收藏失败，请稍后重试", and the icon stays highlighted in both the old and the new code.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * isFav flips only after the server confirms, so on failure the icon keeps its old state and
-     * the error is just logged.
+     * isFav flips only after the server confirms, so on failure the icon keeps its old state, the
+     * error is logged and a toast tells the user the favorite action did not go through.
      */
     private void toggleFavorite(){
         VideoFormatBean format = getVideoFormat();
@@ -370,6 +370,7 @@
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
                     Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
+                    showFavoriteFailure("收藏失败", errorMsg);
                 }
             });
         }else{
@@ -383,8 +384,20 @@
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
                     Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
-                }
-            });
+                    showFavoriteFailure("取消收藏失败", errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user a favorite request failed, using the server message when there is one.
+     */
+    private void showFavoriteFailure(String action, String errorMsg){
+        if(TextUtils.isEmpty(errorMsg)){
+            ToastUtils.showToast(action + "，请稍后重试");
+        }else{
+            ToastUtils.showToast(action + "：" + errorMsg);
         }
     }
 
